The ad stats show how many rewarded videos were opened and how many completed, but nothing is sent when a viewer closes a video before earning the reward. The close hook is empty. Early exits should be counted per backend and source, to show where viewers drop off.

Today the base class sends an "initiate" counter from onRewardedVideoAdOpened and a "complete" counter from onRewardReceived. Both are tagged with getName() and the latest initiationSource. onRewardedVideoAdClosed has an empty body. The only way to estimate abandoned views is to subtract completes from initiates. That mixes in failures and anything else that ends a session, and it is not tied to a specific open.

I want the base class to remember whether an open is still waiting for its reward. A single boolean, awaitingReward, is enough. Opening sets it, the reward clears it, and a close that still finds it set sends an "ads" counter named "abandon", with the same tags as "initiate" and "complete". Keeping this in the base class means every backend gets it without its own bookkeeping. I considered a timestamp or an open counter, but the question is only whether the reward came before the close, so a flag is the smallest state that answers it. The close also clears the flag, so a second close callback cannot count twice.

Example: open, then reward, then close. Today this sends initiate and complete. With the change it sends the same two counters, because the reward already cleared the flag. Example: open, then close. Today this sends only initiate. With the change it sends initiate and then abandon, tagged with the backend name and initiationSource.

Some edge cases need checking. AdMobMediation overrides onRewardedVideoAdClosed. If that override does not call super, AdMob will never report abandons, so the override probably needs a super call. Some SDKs may deliver the reward after the close. That would produce a false abandon followed by a complete, so the callback order for each backend still has to be checked. A close with no preceding open sends nothing. A test should cover: open then close gives one abandon; open, reward, close gives none; a repeated close gives no second abandon.

@@ -28,6 +28,11 @@
    * before the first open.
    */
   protected String initiationSource;
+  /**
+   * True from an open until its reward or close. A close that still finds it set means the viewer
+   * left before the reward, and it is counted as an abandon.
+   */
+  protected boolean awaitingReward = false;
   MediationStrategy(WeakReference<gold> activityRef, final String placementName) {
     this.activityRef = activityRef;
     this.placementName = placementName;
@@ -72,6 +77,7 @@
   }
 
   public void onRewardedVideoAdOpened() {
+    awaitingReward = true;
     //send initiate
     StatsController.sharedController()
         .sendCounterStats(activityRef.get().getApplicationContext(), "ads", 1,
@@ -79,10 +85,17 @@
   }
 
   public void onRewardedVideoAdClosed() {
-
+    //send abandon when the ad closes before the reward arrived
+    if (awaitingReward) {
+      awaitingReward = false;
+      StatsController.sharedController()
+          .sendCounterStats(activityRef.get().getApplicationContext(), "ads", 1,
+              "abandon", "", this.getName(), initiationSource, "");
+    }
   }
 
   public void onRewardReceived() {
+    awaitingReward = false;
     //send completes
     StatsController.sharedController()
         .sendCounterStats(activityRef.get().getApplicationContext(), "ads", 1,
